An article starts out with every number at 0 and every text null, and nothing can tell whether its writer has finished filling it in. A forgotten section number looks just like a deliberate 0 and goes to the server as such. Before an upload, calling code should be able to ask an article whether it is ready and, if not, which of acid, sid, title, context and amoney are still missing. Blank text counts as missing; a 0 that was set on purpose does not. Existing constructors, getters, setters and printed text must keep working exactly as they do now.

The no-argument constructor leaves numbers at 0, strings null and examine false, and its comment puts the whole duty of filling the object on the caller. Nothing in the object records whether that duty has been met. An article that is half written and an article that is complete have the same type and the same shape, and the only way to tell them apart is for each caller to inspect the getters and guess.

For the text fields the guess is easy, because null or blank plainly means that nobody wrote anything. For acid, sid and amoney it is not. The setter for acid just stores the int it is given, and the same goes for the setters of sid and amoney, so a field that was explicitly set to 0 and a field that was never touched end up identical. That lost distinction is the root of the problem, and no caller can recover it afterwards from the getters.

It matters because of what happens next. The writing screen builds an article with the empty constructor and then sets amoney, acid, atitle, sid and acontext one by one. The upload thread turns acid, sid and amoney into strings and puts them in a form. If one of those setter calls is ever skipped on some path, the form simply carries "0" and looks well formed.

Those five values are also how I decide what counts as required. They are what the writer supplies. The remaining fields, such as aid, uid, subtime, nickName and examine, are probably filled in by the server or the session, so demanding them would make every fresh article look incomplete. I therefore add a nested enum, Part, with exactly ACID, SID, ATITLE, ACONTEXT and AMONEY.

The main method, missingParts, returns the set of parts still to be filled, and readyToSubmit is true when that set is empty. I prefer a set of enum values to a bare boolean, because a writing screen wants to point at the thing that is missing, and to a list of strings, because callers would then compare spellings. An EnumSet also iterates in declaration order, so a message built from it comes out the same way every time.

For the numbers I keep a small set named assigned, which the three numeric setters add to. A number is missing only when its value is 0 and its part is not in that set. Checking for 0 alone would be simpler, but it would reject an amoney of 0 that somebody chose deliberately, and I have no ground to say that an acid or sid of 0 is never valid either.

Relying on the marks alone would be wrong in the other direction. Articles that come from the server are probably created by a JSON library, and some of those write fields by reflection without calling setters. Such an object would carry real numbers and no marks. Since an untouched field can only be 0, any other value is proof enough that it was filled, and combining the two conditions gives the right answer for those objects too. What remains is a 0 written by reflection, which is reported as missing; I accept that, because the question is meant for articles about to be uploaded.

Text needs no marks at all. The current value answers the question, so I test it for null or for being empty after trim. This has a useful consequence: if a title is set and later replaced with null or spaces, it becomes missing again without any bookkeeping. The setters go on accepting whatever they are given, because refusing a blank title would change what callers may pass today.

Take an article made with the empty constructor, then given acid 3, title "Notes", context "Some text" and amoney 800, with sid forgotten. Today its sid reads 0 and nothing marks that as a mistake. With the new methods, missingParts returns a set holding only SID and readyToSubmit returns false. If the caller then calls setSid(0), getSid still returns 0 as before, but the set is empty and readyToSubmit returns true.

A second case is a title of three spaces on an article that is otherwise complete. At present the title is simply a non-null string, so a plain null check lets it through. Under the new rule trim leaves nothing, so ATITLE is the one part reported. The stored title itself is untouched, spaces included.

The all-fields constructor needs its own mark, since it assigns fields directly and does not go through the setters. Every argument there is passed explicitly, so a 0 for acid, sid or amoney is deliberate, and I mark all three at once. The field initializer for the set runs before the constructor body, so the set is ready by then. Its text arguments are still judged by value, so a null title given there is reported as missing.

I want the stored record to stay as it is. The assigned set is transient, which keeps it out of serializers that work on fields, and the two public methods avoid the get and is prefixes so that a serializer working on bean properties does not take them for extra ones. The string built by toString also stays the same; I only make its comment say that the marks are left out. The opening comment of the file claims there is no validation or derived state, which stops being accurate, so I reword that too.

The answer is computed on each call and returned as a fresh set, so a caller may change it without affecting the article. Making the writing screen or the upload thread act on the answer is a separate decision, because it involves what the user gets to see, and I leave their behaviour alone here. Until one of them asks, uploads go out just as they do today.

Tests should pin a fresh article reporting all five parts in order, each part disappearing as its setter is called, and an explicit 0 counting as filled for each of the three numbers. They should also cover null, empty and whitespace-only text, a title blanked after being set, and the all-fields constructor given zeros. One more check worth having is that the toString result for a known article is the same before and after calling missingParts, and that altering the returned set does not change the next answer.

@@ -1,15 +1,31 @@
 /*
  * A plain mutable data holder for one article record, with a no-argument constructor, a getter and
- * setter per field, an all-fields constructor and a toString that prints every field. Each setter
- * overwrites its field directly, and there is no validation or derived state. Unlike CaseQuestion
- * and ChoiceQuestion, it does not extend BaseModel.
+ * setter per field, an all-fields constructor and a toString that prints every record field. Each
+ * setter overwrites its field directly and rejects nothing. The class can also tell which of the
+ * parts an upload needs are still unfilled. Unlike CaseQuestion and ChoiceQuestion, it does not
+ * extend BaseModel.
  */
 package com.cyvavo.rkProblem.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 文章
  */
 public class Article {
+    /**
+     * The parts a writer has to supply before an article can be uploaded, in the order in which
+     * missingParts() reports them.
+     */
+    public enum Part {
+        ACID,
+        SID,
+        ATITLE,
+        ACONTEXT,
+        AMONEY
+    }
+
     private long aid;
     private int acid;
     private int sid;
@@ -26,11 +42,17 @@
      * Stays false unless the setter or the full constructor sets it.
      */
     private boolean examine;
+    /**
+     * The numeric parts that a setter or the full constructor has assigned. This is what tells a
+     * deliberate 0 from a field nobody touched. Transient, so that field-based serialization
+     * leaves it out of the record.
+     */
+    private final transient Set<Part> assigned = EnumSet.noneOf(Part.class);
 
 
     /**
      * Leaves numeric fields at 0, strings null and examine false, so callers must fill each field
-     * through the setters.
+     * through the setters. Until they do, missingParts() reports every part.
      */
     public Article() {
     }
@@ -75,7 +97,57 @@
         return examine;
     }
 
+    /**
+     * Reports which parts still have to be filled before this article can be uploaded. A text part
+     * is missing while it is null or blank. A numeric part is missing only while it is 0 and has
+     * never been assigned, so an explicit 0 counts as filled.
+     *
+     * @return the missing parts in declaration order, empty when the article is ready; the set is
+     * a fresh one that the caller may change
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isUnassigned(Part.ACID, acid)) {
+            missing.add(Part.ACID);
+        }
+        if (isUnassigned(Part.SID, sid)) {
+            missing.add(Part.SID);
+        }
+        if (isBlank(atitle)) {
+            missing.add(Part.ATITLE);
+        }
+        if (isBlank(acontext)) {
+            missing.add(Part.ACONTEXT);
+        }
+        if (isUnassigned(Part.AMONEY, amoney)) {
+            missing.add(Part.AMONEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part an upload needs is filled.
+     */
+    public boolean readyToSubmit() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * A value other than 0 proves the field was filled, even if no setter was called for it.
+     */
+    private boolean isUnassigned(Part part, int value) {
+        return value == 0 && !assigned.contains(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Marks the part as filled, even when acid is 0.
+     */
     public void setAcid(int acid) {
+        assigned.add(Part.ACID);
         this.acid = acid;
     }
 
@@ -87,7 +159,11 @@
         this.aid = aid;
     }
 
+    /**
+     * Marks the part as filled, even when amoney is 0.
+     */
     public void setAmoney(int amoney) {
+        assigned.add(Part.AMONEY);
         this.amoney = amoney;
     }
 
@@ -103,7 +179,11 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Marks the part as filled, even when sid is 0.
+     */
     public void setSid(int sid) {
+        assigned.add(Part.SID);
         this.sid = sid;
     }
 
@@ -117,7 +197,8 @@
 
     @Override
     public String toString() {
-        // Prints fields in declaration order and wraps the three string fields in single quotes,
+        // Prints the record fields, but not the assigned marks, in declaration order and wraps
+        // the three string fields in single quotes,
         // so a null title prints as 'null' rather than empty.
         return "Article{" +
                 "aid=" + aid +
@@ -136,9 +217,10 @@
     /**
      * Assigns the arguments in declaration order. aid and uid are both long, and acid and sid are
      * both int, so swapping adjacent arguments of the same type still compiles and silently stores
-     * wrong values.
+     * wrong values. The numeric parts all count as filled, even when 0 is passed.
      */
     public Article(long aid, int acid, int sid, long uid, long subtime, String nickName, String atitle, String acontext, int amoney, boolean examine) {
+        assigned.addAll(EnumSet.of(Part.ACID, Part.SID, Part.AMONEY));
         this.aid = aid;
         this.acid = acid;
         this.sid = sid;
